In `DeleteInheritanceRenderer`, deleting a table's rows from its super tables mixes two concerns: climbing the inheritance chain and producing the commands for one super table. The method calls itself for each level, looks up the sub table's primary key again every time although that table never changes, and asks for the next super type twice. Please simplify it so the climb and the work for one super table can each be read on their own. The generated commands, their order, the method's signature and the failure when there is no super type must all stay as they are.

`deleteSuperTableRows` does two jobs at once. It produces the commands for one super table, a delete followed by whatever `deleteAssociationRows` appends, and it also decides whether there is another level and calls itself for it. The sub table is passed through every call untouched, so `getPrimaryKeyColumn(subTable)` runs again at each level with the same argument. The tail reads `getSuperInheritanceInfo()` once for the null test and once more for the argument. None of this gives wrong output, but the Javadoc has to explain which parameter stays fixed and which one moves, which suggests the shape of the code is not saying it.

The recursion is a plain tail call, so a loop expresses it directly. I keep `deleteSuperTableRows` as the method that climbs: it resolves the sub table's key once, then advances a local `currentInfo` until there is no further super type. The work for one level goes into a private method, `deleteFromTable`, which takes the already resolved `subTableId` instead of the sub table. That signature makes the fixed part obvious, because the per-table method has no access to the sub table and cannot look its key up again.

The loop form needs care. A `while` loop testing for null at the top looks more natural, but it changes what happens when the first super type is missing. Today `superInheritanceInfo.getTable()` is dereferenced before any null test, so a null argument fails with a `NullPointerException`. A leading test would turn that into a silent run that deletes nothing. A `do`/`while` processes the first entry unconditionally and only tests the following ones, which is exactly the present contract. I state that in the Javadoc so that nobody later tidies it into a `while`.

Take C extends B extends A, called with table C and B's inheritance info. At present the first call looks up C's key and B's key, adds the delete for B, handles B's association rows, finds A above B and recurses; the second call looks up C's key again, then A's, adds the delete for A and handles A's association rows. With the loop, C's key is looked up once, and `deleteFromTable` runs for B and then for A. The commands come out as delete on B, association rows of B, delete on A, association rows of A, both before and after. If the info passed in is null, both forms resolve C's key and then fail on `getTable()` with nothing appended; only the stack frame differs.

Inside `deleteFromTable` I hold the super table in a local, since both its key and its name are needed. The render call otherwise stays put, including a fresh `createSystemContext()` for every delete. Sharing one context across levels would be tempting, but I don't know that it is safe to reuse, and it isn't needed for this cleanup.

The signature has to stay, because `InheritanceRenderer` calls `deleteSuperTableRows` directly with a table, the super inheritance info and the command list, besides going through `deleteInheritance`. One subtle difference remains: the method is protected, so a subclass overriding it would have been re-entered for every level and now is entered once. I think such a subclass is unlikely, but it is worth a quick search. I also assume that `getPrimaryKeyColumn` is a pure lookup, so that using one `Column` for all levels is equivalent; its name and static use suggest so, and each level already shares one instance between the delete and the association rows.

A test should pin down the order of commands for a two-level chain, with both deletes keyed by the lowest table's primary key. It should also cover a chain with a single super table, where exactly one delete is rendered and the climb stops, and a null super type, which must still throw and leave the command list as it was.

@@ -39,24 +39,36 @@
   }
 
   /**
-   * Recursive: subTable stays fixed while superInheritanceInfo walks up. For C extends B extends A
-   * it runs for B, then A, each delete keyed by C's primary key.
+   * Walks up the chain from superInheritanceInfo. For C extends B extends A it deletes from B, then
+   * A, each delete keyed by C's primary key. The first super type is required: a null there fails
+   * instead of deleting nothing.
    */
   protected void deleteSuperTableRows(Table subTable, InheritanceInfo superInheritanceInfo, List<SQLCommand> commands) {
 
     Column subTableId = InheritanceRenderer.getPrimaryKeyColumn(subTable);
-    Column superTableId = InheritanceRenderer.getPrimaryKeyColumn(superInheritanceInfo.getTable());
+    InheritanceInfo currentInfo = superInheritanceInfo;
+
+    do {
+      deleteFromTable(subTableId, currentInfo, commands);
+      currentInfo = currentInfo.getSuperInheritanceInfo();
+    } while (currentInfo != null);
+  }
+
+  /**
+   * Handles a single super table: its rows first, then its association rows, both keyed by
+   * subTableId.
+   */
+  private void deleteFromTable(Column subTableId, InheritanceInfo superInheritanceInfo, List<SQLCommand> commands) {
+
+    Table superTable = superInheritanceInfo.getTable();
+    Column superTableId = InheritanceRenderer.getPrimaryKeyColumn(superTable);
 
     // Rendered in a system context and appended before the association rows of the same super
     // table.
     commands.add(new SQLCommandImpl(inheritanceRenderer.getDmlRenderer().render(component.core().createSystemContext(),
-        InheritanceRenderer.getDeleteQuery(subTableId, superInheritanceInfo.getTable().getTableName(), superTableId))));
+        InheritanceRenderer.getDeleteQuery(subTableId, superTable.getTableName(), superTableId))));
 
     inheritanceRenderer.deleteAssociationRows(superInheritanceInfo, subTableId, commands);
-
-    if (superInheritanceInfo.getSuperInheritanceInfo() != null) {
-      deleteSuperTableRows(subTable, superInheritanceInfo.getSuperInheritanceInfo(), commands);
-    }
   }
 
 }
